Messages that arrive while a chat room is still loading its first page are thrown away. If the loaded history does not already contain such a message, it never shows up in the open room. The same happens in an empty room after a failed history refresh, because the room goes on believing it is loading. Messages, status updates and removals that come in during that window should take effect, in the order they arrived, as soon as the load finishes or fails. Clearing or leaving the room should discard whatever is still waiting.

The loss sits at the top of handleAddMessage. When the message list is empty and the data manager reports that it is loading, the method writes a debug line and does nothing else with the message. The comment there says so plainly: the message is dropped rather than queued. Nothing in that branch keeps a reference, so the only way the message can still appear is if the history result happens to include it.

That assumption is a race. The local query starts right after the loading flag is set, and the observer callback can arrive at any moment until onQueryHistoryMessageFinish clears the flag. If the query has read its rows before the new message is stored, the result lacks the message and the callback has already been discarded. The user sees a room without the latest message, with no hint that anything is missing.

Take an empty list with loading set to true, a pushed message M, and a history result of 20 messages that does not contain M. Today M is logged and forgotten, and the room ends up with 20 rows. With the change M is held, the 20 rows are put in place, the flag is cleared, and M then goes through handleAddMessage like any live message, giving 21 rows with M at the end. If the result already contains M, the handler probably replaces it in place through its position lookup, so the count should stay at 20. That lookup is what makes replaying safe, and a test should confirm it.

There is a second way to lose messages, and it lasts longer. The ERROR case of the chat event only stops the refresh spinner. If a history refresh fails in an empty room, the loading flag stays true, so every later message meets the same condition and is dropped until some other load finishes. If I only held messages back, this case would turn into an endless wait, so the error path has to end the loading state and release what is waiting as well.

The simplest alternative is to delete the guard and let early messages go straight into the empty list. I don't want that. The history result would then arrive at a list that already has a row, and it could contain the same message, which risks a duplicate. It would also make the first page look like a later page to any code that asks whether rows exist already. Holding the message until the page is in place avoids both problems.

Holding back only the new messages is not enough either. Suppose M arrives during the load and is recalled before the load ends. The removal would look for M in an empty list, find nothing and be lost, and the later replay would bring M back. A status update has the same problem: the replay would show the state M had when it arrived. So I keep one ordered queue for additions, removals and status updates, and replay them in arrival order through the same handlers. An update or removal that concerns a message from the history page then also reaches the loaded row instead of finding nothing.

The queue can hold the Runnable that each observer callback already posts to the UI thread. When it runs, it asks whether it must wait; if so, it stores itself, otherwise it calls its handler. I make this check in the callbacks and not inside the handle methods, because those are protected and a subclass may override them with work of its own. Checking first means each handler runs once per change, merely later. The guard in handleAddMessage stays for any code that calls it directly, and its comment has to say that.

The condition for waiting needs more than an empty list. Another route, probably a batch of offline messages, may fill the list while the load is still running. If M1 is already waiting and M2 then arrives, M2 would be applied at once and M1 would follow it later, in the wrong order. So while loading is true, a change waits if the list is empty or if something is already waiting. Once the flag is false nothing waits, and that is also what lets a replayed Runnable pass its own check.

The release has to come after setLoading(false) and after the list has its history. Both completion paths make that call near their end, onQueryHistoryMessageFinish and onPostQueryMessagesFromLocalAfterMessageId, so that is where it belongs. In the second path the release must also happen when the result is null or empty, since loading is cleared either way. I copy the queue and clear it before running the entries, so that a handler can't disturb the iteration. All of this touches the adapter and views, so the callers are probably on the UI thread already and the queue needs no lock.

One consequence will be noticeable. A replayed message gets the same scrolling treatment as one that arrives a moment after the load, so a room opened at a particular message may move to the bottom when something was waiting. That matches what a live message does there, and I don't think the waiting ones deserve a rule of their own.

Clearing needs care. If the user empties the room while changes are waiting, those changes predate the clear and must not bring messages back afterwards, so clearAllMessage discards them together with the list. onDestroyView does the same once the observer is unregistered, otherwise a rebuilt view could replay changes meant for the previous one. I still have to check that ERROR is sent only for failed history queries; if it also covers other failures, ending the loading state there could let a message in slightly before its page.

The tests should pin the order of events. A message arriving during an empty load must be listed after the history, and listed once if the history already has it. An addition followed by a removal during the load must leave no row. Two additions with the list filled in between must keep their order. A failed refresh in an empty room must release waiting messages and let later ones through directly, and a clear during the load must leave nothing to replay.

@@ -131,6 +131,11 @@
      * instead of the latest page.
      */
     private String messageId;
+    /**
+     * Observer changes that arrived while the first page was still loading, in arrival order;
+     * runDeferredChanges replays them once loading has ended.
+     */
+    private final List<Runnable> deferredChanges = new ArrayList<Runnable>();
     private RefreshUIBroadcastReceiver refreshUIBroadcastReceiver;
 
     public boolean isCreateRoom = false;
@@ -182,8 +187,9 @@
     }
 
     protected void queryMessageFromLocal(Long time) {
-        // Loading is set before the query so handleAddMessage ignores pushed messages while the
-        // list is still empty; onQueryHistoryMessageFinish clears it when results arrive.
+        // Loading is set before the query so observer changes are held back while the list is
+        // still empty; onQueryHistoryMessageFinish clears it and replays them when results
+        // arrive.
         mChatDataManager.setLoading(true);
         chatApiFacade.queryHistoryMsgFromLocal(time, this);
     }
@@ -261,14 +267,43 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                handleAddMessage(message);
-            }
-        });
+                if (!deferDuringFirstLoad(this)) {
+                    handleAddMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds the change back while the first page is loading and returns true in that case; the
+     * caller must then leave the message list alone.
+     */
+    private boolean deferDuringFirstLoad(Runnable change) {
+        // Once one change waits, later ones wait too, even if the list has been filled meanwhile,
+        // so that they are applied in arrival order.
+        boolean defer = mChatDataManager.isLoading()
+                && (mChatDataManager.getMessages().isEmpty() || !deferredChanges.isEmpty());
+        if (defer) {
+            deferredChanges.add(change);
+        }
+        return defer;
+    }
+
+    /**
+     * Replays the held changes; must be called after loading was set to false, otherwise they
+     * would be held back again.
+     */
+    private void runDeferredChanges() {
+        List<Runnable> changes = new ArrayList<Runnable>(deferredChanges);
+        deferredChanges.clear();
+        for (Runnable change : changes) {
+            change.run();
+        }
     }
 
     protected void handleAddMessage(AbstractDisplayMessage message) {
-        // While the first load is running and the list is empty, an incoming message is dropped
-        // rather than queued.
+        // Messages from the observer are held back in onAddMessage during the first load and get
+        // here afterwards; this check only skips direct calls made in that window.
         List<AbstractDisplayMessage> messages = mChatDataManager.getMessages();
         if (messages.isEmpty() && mChatDataManager.isLoading()) {
             LogTools.getInstance().d(TAG, "屏蔽 下发速度较快的消息");
@@ -336,7 +371,9 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                handleRemoveMessage(message);
+                if (!deferDuringFirstLoad(this)) {
+                    handleRemoveMessage(message);
+                }
             }
         });
     }
@@ -373,7 +410,9 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                handleUpdateMessage(message);
+                if (!deferDuringFirstLoad(this)) {
+                    handleUpdateMessage(message);
+                }
             }
         });
     }
@@ -462,10 +501,11 @@
         } else {
             skipToBottom();
         }
-        // Loading is cleared and the spinner stopped only after the list is updated, which also
-        // re-enables handleAddMessage for an empty list.
+        // Loading is cleared and the spinner stopped only after the list is updated; the changes
+        // held back during the load are then applied on top of the history.
         mChatDataManager.setLoading(false);
         swipeRefreshLayout.setRefreshing(false);
+        runDeferredChanges();
     }
 
     protected void setRecyclerViewListener() {
@@ -656,6 +696,8 @@
     protected void clearAllMessage() {
         // Does nothing when the list or the adapter does not exist yet.
         if (mChatDataManager.getMessages() != null && mAdapter != null) {
+            // Changes still waiting are older than the clear and must not come back after it.
+            deferredChanges.clear();
             mChatDataManager.getMessages().clear();
             notifyListDataChanged();
         }
@@ -865,13 +907,15 @@
 
     public void onEventMainThread(ChatEvent event) {
         switch (event.getEventType()) {
-            // A clear event empties the list and an error event stops the refresh spinner; other
-            // types are ignored.
+            // A clear event empties the list; an error event ends the loading state, stops the
+            // refresh spinner and applies the changes held back so far; other types are ignored.
             case CLEARMESSAGE:
                 clearAllMessage();
                 break;
             case ERROR:
+                mChatDataManager.setLoading(false);
                 swipeRefreshLayout.setRefreshing(false);
+                runDeferredChanges();
                 break;
             default:
                 break;
@@ -915,20 +959,21 @@
 
     @Override
     public void onPreQueryMessagesFromLocalAfterMessageId() {
-        // Sets loading so messages pushed during this query are ignored while the list is empty.
+        // Sets loading so changes pushed during this query are held back while the list is empty.
         mChatDataManager.setLoading(true);
     }
 
     @Override
     public void onPostQueryMessagesFromLocalAfterMessageId(List<AbstractDisplayMessage> historyMessages) {
         // A non-empty result replaces the whole list; an empty or null one leaves it, but loading
-        // is cleared either way.
+        // is cleared and the held changes are applied either way.
         if (historyMessages != null && !historyMessages.isEmpty()) {
             mChatDataManager.getMessages().clear();
             mChatDataManager.getMessages().addAll(0, historyMessages);
             notifyListDataChanged();
         }
         mChatDataManager.setLoading(false);
+        runDeferredChanges();
     }
 
     @Override
@@ -954,6 +999,8 @@
         Constants.INTERCEPTTOUCHEVENT = false;
         mChatDataManager.getMessages().clear();
         unRegisterMessageMonitor(mChatDataManager.getConversationId());
+        // Changes still waiting belong to the view that is going away.
+        deferredChanges.clear();
     }
 
 }
